The change-password tests only check that the "show passwords" toggle turns the three password fields into visible text. Nothing checks that a second press hides them again, so the toggle could get stuck showing passwords on screen and no test would notice. Add coverage that one toggle press reveals every field and a second press restores exactly the input types the screen started with.

Today the toggle is covered by a single test, changePasswordShowsThePasswordsAsText. It clicks R.id.ckTogglePassword once, then loops over an inline array of txtOldPassword, txtNewPassword and txtNewPasswordConfirm. It asserts that each field's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That pins down only half of the toggle's job. The part that matters most to someone typing a password is going back to hidden, and it is never exercised. A handler that always sets the visible variation, whatever the checked state, would pass the current test.

I want a second test that reads the three input types before any click and clicks once. Every field must then have left its starting type. After a second click, the fields must be back to exactly the starting types. Comparing against the types captured at start is better than hard-coding a hidden constant such as the text class plus the password variation. The test then does not depend on how the layout declares the fields, only on the toggle being reversible. The existing test keeps its exact constant, so the shown state stays pinned precisely and the round trip is checked as well.

Both tests need the same three field ids. I move them into a shared constant next to the helpers and add a small helper that returns the current input types of those fields in order. The existing loop then iterates over the constant instead of its inline array. The ids, their order and the asserted value are unchanged, so that test checks the same thing as before. The new helper and constant are private, so no other code depends on them.

For the comparison I avoid new imports. Inequality after the first click uses assertFalse on an int equality. Restoration uses assertEquals on Arrays.toString of both arrays, since Arrays is already imported, and a failure message then shows all three types side by side. I keep a single reference to the toggle view and call performClick on it twice, so both clicks go to the same checkbox. The starting types are probably the text class with the password variation, 0x81. The shown value from the existing test is 0x01 | 0x90, which is 0x91.

With a correct toggle, the starting array is probably [129, 129, 129]. It becomes [145, 145, 145] after one click and [129, 129, 129] again after the second, so the new test passes. Take a toggle that sets 145 on every click regardless of its checked state. Today nothing fails. Under the new test, the final array [145, 145, 145] differs from the starting one and the assertion fails. A toggle that forgets to update one field, say txtNewPasswordConfirm, is caught at the first click, because that field's type would still equal its starting type.

@@ -240,13 +240,43 @@
         // One toggle switches all three password fields. Each must end with exactly the text class
         // plus the visible-password variation and no other input-type flags.
         change.findViewById(R.id.ckTogglePassword).performClick();
-        for (int id : new int[]{R.id.txtOldPassword, R.id.txtNewPassword, R.id.txtNewPasswordConfirm}) {
+        for (int id : PASSWORD_FIELDS) {
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                     ((EditText) change.findViewById(id)).getInputType());
         }
     }
 
+    @Test
+    public void changePasswordHidesThePasswordsAgainOnASecondToggle() throws Exception {
+        TestSupport.reset();
+        ChangePasswordActivity change = openChangePassword();
+        int[] before = inputTypes(change);
+
+        // The first click shows the passwords, so every field leaves the input type it started with.
+        View toggle = change.findViewById(R.id.ckTogglePassword);
+        toggle.performClick();
+        int[] shown = inputTypes(change);
+        for (int i = 0; i < PASSWORD_FIELDS.length; i++) {
+            assertFalse(before[i] == shown[i]);
+        }
+        // The second click hides them again, restoring exactly the starting input types.
+        toggle.performClick();
+        assertEquals(Arrays.toString(before), Arrays.toString(inputTypes(change)));
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
+
+    /** The three password fields that the change screen's toggle switches together. */
+    private static final int[] PASSWORD_FIELDS = {R.id.txtOldPassword, R.id.txtNewPassword, R.id.txtNewPasswordConfirm};
+
+    /** The current input types of PASSWORD_FIELDS, in the same order. */
+    private static int[] inputTypes(ChangePasswordActivity change) {
+        int[] types = new int[PASSWORD_FIELDS.length];
+        for (int i = 0; i < PASSWORD_FIELDS.length; i++) {
+            types[i] = ((EditText) change.findViewById(PASSWORD_FIELDS[i])).getInputType();
+        }
+        return types;
+    }
 
     /** The game starts and logs in as its scripts do; LaunchActivity's find-password link opens the screen. */
     private static FindPasswordActivity openFindPassword() throws Exception {
